The masked-account helper builds its result by appending prefix, a loop of single stars and suffix separately, with a redundant null check in front. It should read as "star the middle characters" in one step, with the same output for every account.

Today getCurrentSessionEncryptedAccount first checks `account == null || TextUtils.isEmpty(account)`. TextUtils.isEmpty already treats null as empty, so the first half of that condition adds nothing. After that the method builds the result in three pieces. It appends the first `rounding` characters to a StringBuilder, then runs a counted loop that appends "*" once per hidden character, up to `len - rounding * 2`, and finally appends the last `rounding` characters. The intent is simple: keep the outer thirds and star the middle. The reader still has to check that the loop bound and the two slice offsets agree with each other.

I want to express the intent directly. I'll copy the account into a char array, fill the range from `rounding` to `len - rounding` with '*', and turn the array back into a String. The output length is then obviously the input length. The masked range is stated once, as a pair of bounds, instead of being implied by two append offsets and a loop count. I considered String.repeat for the stars, but it is not available on every Android level this app probably targets. Arrays.fill comes from the standard library and has no such concern. It needs an import of java.util.Arrays. A hand-written loop over the array would avoid the import, but it would bring back the awkwardness I am trying to remove.

The behaviour must stay identical, including at the edges. For "1234567890", len is 10 and rounding is 3. The fill covers indices 3 through 6, which gives "123****890", as the present code does. For "ab", rounding is 0 and the fill covers 0 to 2, so the result is "**", again matching what the loop produces now. A single-character account becomes "*". The empty and null cases still return "" through TextUtils.isEmpty alone. The old code sliced by char index, and so does the array, so accounts with unusual characters come out the same too. The existing comment about rounding and fully starred short accounts remains accurate and stays as it is.

A test should pin the length-10, length-2, length-1 and empty cases. It should also check that a null account, for example when no session service is found, still yields "".

@@ -16,6 +16,7 @@
 import com.wellebex.trade.bridge.model.JTTradeSessionSeatModel;
 import com.wellebex.trade.bridge.service.TradeSessionService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,7 @@
   public static String getCurrentSessionEncryptedAccount() {
     // Goes through getCurrentSessionAccount, so a missing service also ends in the empty string.
     String account = getCurrentSessionAccount();
-    if (account == null || TextUtils.isEmpty(account)) {
+    if (TextUtils.isEmpty(account)) {
       return "";
     }
 
@@ -58,14 +59,9 @@
     // 10) rounding is 3, giving "123****890". Accounts shorter than 3 characters get rounding 0
     // and come out fully starred, so "ab" becomes "**".
     int rounding = len / 3;
-    StringBuilder accountBuffer = new StringBuilder();
-    accountBuffer.append(account, 0, rounding);
-
-    for (int i = 0; i < len - rounding * 2; i++) {
-      accountBuffer.append("*");
-    }
-    accountBuffer.append(account, len - rounding, len);
-    return accountBuffer.toString();
+    char[] masked = account.toCharArray();
+    Arrays.fill(masked, rounding, len - rounding, '*');
+    return new String(masked);
   }
 
   /**
